When a detail screen opens with the wrong data or setup, the tab pager fails or behaves oddly with no clue why. A missing title list silently gives zero tabs. An unrecognised mode quietly takes the player layout. The wrong data type ends in a bare ClassCastException. Channel titles get dropped without a word. Each of these should leave a log line that names the mode, position and data type involved.

The constructor reads the titles from the intent's Configs.Bundle_MenuData extra. If the extra is absent, it replaces the null with an empty array, so the screen shows no tabs and nothing records that the extra was missing. Channel mode then cuts the array to at most two titles, and the mode itself is never checked. The two strings that pick a layout are "star" and "programme". Anything else, including a typo, ends up in the player layout, because getItem tests only those two strings to pick a layout and then goes by position.

In getItem, every tab casts data to Serializable. In the player layout, position 1 also casts it to EpgItem and calls getId and, outside channel mode, isLive. When the caller passes the wrong object, the failure is a ClassCastException from deep inside the fragment adapter. A null data object gives a NullPointerException at position 1. Neither exception says which tab or mode was being built, so the mistake is hard to trace back to the activity that created the adapter. The callers hand in quite different objects: starItems, a programme, an epg. This adapter is exactly where a mix-up between them would show.

I want diagnostics, not new behaviour. Throwing a clearer exception myself would change the exception text that callers and tests may see, and a guard that skips the tab would change the tab list. So I add an android.util.Log tag. I warn when the title extra is missing, naming the activity class. I warn when the mode is none of "star", "programme", "player" or "channel", saying the player layout is used. I log at debug level when channel mode drops titles. At the top of getItem I log an error just before a cast is known to fail, then let the existing cast fail exactly as it does today.

The null case needs care. A null data passes the Serializable cast, because casting null succeeds and putSerializable accepts null. So that check only fires for non-null data that is not Serializable. The EpgItem check covers null too, since position 1 in the player layout would dereference it. That check uses the same condition getItem uses for the player layout: neither "star" nor "programme", and position 1. The comment about the cast throwing stays true, and I note that a log line now comes first.

Three examples. A screen launched without the extra today gets zero tabs and silence. Now it also gets a warning naming its activity. A channel screen with four titles still gets two tabs, and now a debug line "Channel mode keeps 2 of 4 titles". In the player layout with a ProgrammeItem as data, getItem(1) still throws ClassCastException, and the log first says the comments tab in that mode needs an EpgItem, giving the actual class name. A test can check that getItem(3) in the cast test still returns the cast fragment with the programme. It can also check that getItem(1) with non-EpgItem data still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,8 @@
      */
     private final String[] titles;
 
+    private static final String TAG = "SharedViewPagerAdapter";
+
     public SharedViewPagerAdapter(Activity activity, FragmentManager fm, Object data, int behavior, String mode, ProgrammeItem programme) {
         super(fm, behavior);
         this.data = data;
@@ -56,17 +59,34 @@
         this.programme = programme;
         String[] menu = activity.getIntent().getStringArrayExtra(Configs.Bundle_MenuData);
         // A screen launched without titles gets zero tabs instead of failing on a null array.
-        if (menu == null) menu = new String[0];
+        if (menu == null) {
+            Log.w(TAG, "No " + Configs.Bundle_MenuData + " extra for " + activity.getClass().getSimpleName() + ", showing no tabs");
+            menu = new String[0];
+        }
+        if (!"star".equals(mode) && !"programme".equals(mode) && !"player".equals(mode) && !"channel".equals(mode)) {
+            Log.w(TAG, "Unknown mode " + mode + ", using the player layout");
+        }
         // Channel mode keeps at most the first two titles, so only content and comments can
         // appear: four titles give two tabs, one title gives one. Other modes keep the array as
         // passed.
         this.titles = "channel".equals(mode) ? Arrays.copyOf(menu, Math.min(2, menu.length)) : menu;
+        if (titles.length < menu.length) {
+            Log.d(TAG, "Channel mode keeps " + titles.length + " of " + menu.length + " titles");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle args = new Bundle();
+        // Name the tab, mode and data type before a cast below fails, so the failing screen can
+        // be traced; the casts still throw as before.
+        String dataType = data == null ? "null" : data.getClass().getName();
+        if (data != null && !(data instanceof Serializable)) {
+            Log.e(TAG, "Tab " + position + " in mode " + mode + " needs Serializable data, got " + dataType);
+        } else if (position == 1 && !"star".equals(mode) && !"programme".equals(mode) && !(data instanceof EpgItem)) {
+            Log.e(TAG, "Comments tab in mode " + mode + " needs an EpgItem, got " + dataType);
+        }
         // Every tab gets the data, and the cast throws ClassCastException when the data is not
         // Serializable.
         args.putSerializable(Configs.Bundle_key, (Serializable) data);
